The goods rows of an order are hard to follow because the row logic is spread out and partly doubled. The adapter fills every view of the row holder itself, spells out the image loading twice, and builds a new tap handler on each bind. The holder meanwhile registers a handler that does nothing and keeps a second copy of its own root view. Give the row one clear home for filling its views and reporting taps. Nothing may change on screen or for callers: same images, texts, hidden extra-price block, tapped position and view.

The work that belongs to one row is split between onBindViewHolder and ContentHolder, and the split is uneven. The bind method reaches into every view of the holder, decides how the image is loaded and installs the tap handling. The holder declares the views and does little else, although it already has the shape of something that could do this work itself.

The click handling shows the awkwardness best. ContentHolder implements View.OnClickListener and registers itself on itemView in its constructor, but its onClick is empty. Then onBindViewHolder replaces that listener with an anonymous one that calls rcvOnItemViewClickListener. So the handler a reader finds first in the holder never does anything useful, and a comment in the bind method has to explain that it gets overwritten. Two handlers exist for one tap, and only one of them counts.

The image code has a milder form of the same trouble. Both branches of the condition run Glide.with(context).load(...).into(holder.imv_orders_item_img), and they differ only in the argument: the goods logo, or a null cast to String. The method also calls list.get(position) again for the logo, twice, even though dataBean already holds that entry. Anyone who later changes how the image loads has to remember both branches.

The third leftover is the itemView field in ContentHolder. Its own comment says it hides the inherited ViewHolder.itemView and is assigned the same view. The inherited field is public, so code that reads holder.itemView gets the same object without the redeclaration. The hiding field gives nothing and invites the question of which of the two is meant, so I drop it together with its assignment.

My direction is to let the holder own its row. onBindViewHolder shrinks to one call that hands over the entry and its position, and ContentHolder gets a bind method that fills the views. Since the holder is already a click listener, its onClick becomes the real handler and the anonymous class goes away. The opposite route would be to strip the listener interface from the holder and keep the anonymous class. That also removes the empty method, but it leaves the bind method long and still creates a listener object on every bind.

The delicate part is the position. Today the anonymous listener captures the position passed to that bind call. With one listener per holder, the position has to come from somewhere else, so the holder remembers it in boundPosition, which bind sets each time. Asking getAdapterPosition() at tap time is the more common idiom, but it can return NO_POSITION after notifyDataSetChanged until the next layout pass. The file's opening comment says that every clearData and addAllData call triggers a full redraw, so that window is real here. A caller could then receive -1 where it gets a row number today, and a cleanup should not introduce that.

Recycling is the case to think through. Suppose a holder is bound to position 0, scrolls away and is bound again to position 7. At present the second bind installs a fresh listener that has captured 7, so a tap reports 7. Afterwards the second bind writes 7 into boundPosition, and the same long-lived listener reads it, so the tap also reports 7. Each holder has its own field, so rows do not interfere with each other, and binding and tapping both happen on the main thread.

The view handed to the callback stays the same too. The anonymous listener passes on the view it receives, which is the itemView it was set on. The holder's onClick is registered on that same itemView in the constructor and passes on its argument in the same way. A caller that looks up something inside the tapped row therefore still receives the row's root.

For the image I collapse the branches into a small showLogo method. It turns an empty or null logo into a null String and then makes a single Glide call. The null still has to be typed: a bare null literal would be ambiguous among the load overloads, which is why the present code carries the cast. A local variable declared as String settles the overload at compile time, so the cast and its explanation are no longer needed.

Take an entry with an empty logo and a goods number of 3. The present code takes the else branch, loads a null String into the image view and writes x3 into the quantity view. The new code calls showLogo with the empty text, gets null from the conditional, makes the same load call, and bind writes the same x3. With a logo of goods/tea.png, the present code loads that text through the first branch, and the new code passes it through unchanged. It is important that the null load still happens, because a recycled row would otherwise keep the previous product's picture.

The remaining assignments move over as they are. The name, remark and cash price go into the same text views, and layout_other_price is still set to GONE on every bind. I keep the comments on the hidden block and on the x prefix beside the lines they describe. Comments that would turn false, such as the one about replacing the constructor's listener, go away, and the file's opening comment now says that the holder copies the values and handles the taps.

One contract deserves a better place. The note that the listener must be set before the first tap sits inside the bind method, where a caller is unlikely to look, so I put it on setRcvOnItemViewClickListener. I do not alter the contract itself: onClick calls the listener directly, as the anonymous handler does, so a tap with no listener still fails in the same way. CarLifeMineOrderTwoAdapter sets a listener after adding its data, and that order keeps working because the field is read at tap time.

For callers nothing changes in how the adapter is used. MineOrderChangeAfterActivity creates it and calls addAllData, and it probably shows the rows without needing anything further. The signature of onBindViewHolder keeps its types; only the final on the position goes, since no inner class captures it any longer, and that modifier is not part of what callers see. The new methods on the holder are private, which the enclosing adapter can still call.

A test should pin the behaviour that the restructuring could disturb. Binding one holder at position 0 and then at position 7, then performing a click on its itemView, should give exactly one callback with 7 and that same view. A second check should bind a quantity of 3 and expect x3 along with a hidden extra-price block. A third should bind an entry with a logo and then one without on the same holder, and expect the image view to be cleared.

@@ -2,8 +2,9 @@
  * Shows the goods lines of one order in a RecyclerView, one row per
  * MineOrderListListBean.DataBean. Callers fill the list with clearData and addAllData, and each
  * call triggers a full redraw. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * copies the image, name, remark, quantity and price into the holder's views. Row taps go to the
- * listener given to setRcvOnItemViewClickListener, together with the row position.
+ * hands each entry to its ContentHolder, which copies the image, name, remark, quantity and price
+ * into its views. The holder also handles row taps and passes them to the listener given to
+ * setRcvOnItemViewClickListener, together with the row position.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -78,36 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarLifeMineOrderTwoItemAdapter.ContentHolder holder, final int position) {
-
-        MineOrderListListBean.DataBean dataBean = list.get(position);
-
-        // The image is loaded only when a logo URL is present. Otherwise the ImageView is
-        // cleared.
-        if (!TextUtils.isEmpty(list.get(position).getGoodsLogo())) {
-            Glide.with(context).load(list.get(position).getGoodsLogo()).into(holder.imv_orders_item_img);
-        } else {
-            // The cast selects Glide's load(String) overload, since a bare null would be ambiguous
-            // among the load overloads.
-            Glide.with(context).load((String) null).into(holder.imv_orders_item_img);
-        }
-        // The extra-price block is hidden on every row this adapter binds.
-        holder.layout_other_price.setVisibility(View.GONE);
-        holder.tev_orders_item_name.setText(dataBean.getGoodsName());
-        holder.tev_orders_item_content.setText(dataBean.getRemark());
-        // Quantity gets an x prefix: a goods number of 3 is shown as x3.
-        holder.tev_shop_product_num.setText("x" + dataBean.getGoodsNum());
-        holder.tev_orders_item_money.setText(dataBean.getGoodsPriceCash());
-
-        // This replaces the listener the holder set on itemView in its constructor.
-        // setRcvOnItemViewClickListener must be called before the first tap, because the handler
-        // calls the listener directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rcvOnItemViewClickListener.onItemClickListener(position, view);
-            }
-        });
+    public void onBindViewHolder(@NonNull CarLifeMineOrderTwoItemAdapter.ContentHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -118,15 +91,25 @@
 
 
 
+    /**
+     * Must be called before the first tap, because the row's click handler calls the listener
+     * directly.
+     */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
+    /**
+     * Owns one goods row: fills its views from an entry and reports taps on it to the adapter's
+     * listener.
+     */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Hides the inherited ViewHolder.itemView field and is assigned the same view.
+         * Position given to the latest bind call. onClick reports it instead of
+         * getAdapterPosition(), which can be NO_POSITION between a redraw request and the next
+         * layout.
          */
-        View itemView;
+        private int boundPosition;
 
         @BindView(R.id.imv_orders_item_img)
         ImageView imv_orders_item_img;
@@ -148,14 +131,39 @@
 
         private ContentHolder(final View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder. A later bind only changes boundPosition.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            rcvOnItemViewClickListener.onItemClickListener(boundPosition, v);
+        }
 
+        /**
+         * Fills every view of the row from dataBean and remembers position for later taps.
+         */
+        private void bind(MineOrderListListBean.DataBean dataBean, int position) {
+            boundPosition = position;
+
+            showLogo(dataBean.getGoodsLogo());
+            // The extra-price block is hidden on every row this adapter binds.
+            layout_other_price.setVisibility(View.GONE);
+            tev_orders_item_name.setText(dataBean.getGoodsName());
+            tev_orders_item_content.setText(dataBean.getRemark());
+            // Quantity gets an x prefix: a goods number of 3 is shown as x3.
+            tev_shop_product_num.setText("x" + dataBean.getGoodsNum());
+            tev_orders_item_money.setText(dataBean.getGoodsPriceCash());
+        }
+
+        /**
+         * Loads the goods image. Without a logo URL a null is loaded, which clears the picture a
+         * recycled row may still show.
+         */
+        private void showLogo(String goodsLogo) {
+            String url = TextUtils.isEmpty(goodsLogo) ? null : goodsLogo;
+            Glide.with(context).load(url).into(imv_orders_item_img);
         }
     }
 }
